When new chat messages arrive while the chat room is open, the list always jumps to the newest message. That is fine while someone is following the conversation. It is disruptive when they have scrolled up to read older messages, because every incoming batch pulls them back to the bottom and they lose their place.

The chat room should be able to follow new messages only when the reader is already at the bottom, and otherwise leave the list where it is. The option is set after construction, like the other settings. Today's always-scroll behaviour stays the default.

When a broadcast reports a positive msg_total_num, onReceive loads the chat user's messages and returns early if there are none. Otherwise it advances the shared queryDBStartNum and appends the batch to the adapter's history list. It then notifies the adapter and unconditionally calls chatRoomListView.setSelection(historyMessageList.size() - 1). The selection ignores where the reader currently is in the list. Someone reading history several screens up is yanked to the last row every time a message comes in.

The receiver already takes its adapter, chat user id and left fragment through setters after construction. The natural shape for this is one more boolean setting on the receiver: a scrollOnlyWhenAtBottom field with an is/set pair. It defaults to false, so the fragment, which builds the receiver and only calls setAdapter and setChatUserId, keeps its present behaviour. A caller that wants the gentler behaviour opts in with setScrollOnlyWhenAtBottom(true). I considered making the new behaviour the default. But that silently changes what the existing chat room does, and the task asks for an option, not a new default.

Deciding "is the reader at the bottom" has to happen before the list grows. Once adapter.notifyDataSetChanged() runs, the ListView's item count is refreshed from the adapter. The last visible row would then be compared against the new total, and nearly every check would say "not at bottom". So I take the snapshot into a local wasShowingLastRow right after queryDBStartNum is advanced and before historyMessageList is extended. At that point the view still reports only the old rows.

The check itself goes in a small private helper, isShowingLastRow. It compares chatRoomListView.getLastVisiblePosition() against chatRoomListView.getCount() - 1. I use the view's own count rather than the adapter list size on purpose. The view's positions include any header or footer views the fragment may add, and getLastVisiblePosition speaks in those same positions. Mixing the two could be off by the number of headers. If the chat room probably has a footer view, "at bottom" means the footer is visible. That still has to be checked against the fragment's layout, but for a plain list of messages the two agree.

Two edge cases need an explicit answer. An empty list gives getCount() - 1 = -1. A list that has not been laid out yet has no children, and its last visible position is not meaningful. In both cases the reader cannot have scrolled away from anything. The helper therefore treats them as "showing the last row", so the very first messages in a fresh chat room are still scrolled to when the option is on.

The scroll itself becomes conditional: it runs when scrollOnlyWhenAtBottom is false or wasShowingLastRow is true. The existing comment about selecting the last index moves inside that branch unchanged, because the index it computes is still historyMessageList.size() - 1. The rest of the work stays outside the condition. The adapter update, updateMessage, the left fragment refresh and the reset of the heartbeat notification count to 0 all run for every non-empty batch as before. The messages are still appended and marked, and the reader finds them on scrolling down.

Here is an example with the option on. The history has 5 rows and the reader sees rows 0 to 3, so the last visible position is 3 and the last row position is 4. Three new messages arrive. Today the list selects row 7. With the new lines, 3 >= 4 is false, no selection happens, and the reader stays on rows 0 to 3 while the list grows to 8 rows. If instead rows 1 to 4 were visible, the last visible position is 4, 4 >= 4 holds, and row 7 is selected exactly as today. With the option left at false, both cases select row 7, as the present code does.

I also have to keep the comments honest. The class header currently says the receiver appends messages "and scrolls to the newest row". That becomes false once the option is on and the reader is scrolled up. The header also lists the setter-supplied settings, so it should mention the scrolling option alongside the adapter, chat user id and left fragment. The new field gets a javadoc explaining the default and the opt-in behaviour, and the setter gets a short note that it may be changed at any time and takes effect on the next broadcast.

I do not touch queryDBStartNum. It counts rows added to the adapter, not rows scrolled to, and the rows are still added either way. Nothing about the HeartMsgService calls, the order of the notify calls or the early return changes. No new imports are needed, because getCount, getChildCount and getLastVisiblePosition are all on ListView, which is already imported.

A test should pin down four things. With the option off, setSelection receives historyMessageList.size() - 1 regardless of the last visible position. With the option on and the last visible position below the old count minus one, setSelection is never called, yet the adapter list still grows and updateMessage still receives the batch. With the option on and the last row visible, the selection is the new last index. With the option on and an empty list, the first batch is still scrolled to.

One remaining question is whether the heartbeat notification count should stay non-zero while unseen messages sit below the reader. That would be a separate decision about what "read" means. For this task the reset stays as it is, so that existing notification behaviour does not shift along with the scrolling option.

@@ -1,9 +1,11 @@
 /*
  * Shows newly arrived chat messages when a broadcast reports a positive msg_total_num. It loads
  * the current chat user's messages through HeartMsgService, appends them to the chat room
- * adapter's list and scrolls to the newest row. It then passes them to updateMessage, refreshes
- * the attached user list fragment and resets the heartbeat notification count to 0. The adapter,
- * chat user id and left fragment are supplied through setters after construction.
+ * adapter's list and scrolls to the newest row, unless it has been told to follow new rows only
+ * while the reader is at the bottom and the reader has scrolled up. It then passes them to
+ * updateMessage, refreshes the attached user list fragment and resets the heartbeat notification
+ * count to 0. The adapter, chat user id, left fragment and that scrolling option are supplied
+ * through setters after construction.
  */
 package com.brasanix.base.android.ui.activity.receiver;
 
@@ -34,6 +36,12 @@
 	 * Stays 0 until setChatUserId is called, and selects whose messages onReceive loads.
 	 */
 	private long chatUserId;
+	/**
+	 * When false (the default) every batch of new messages scrolls the chat room to its newest
+	 * row. When true the list only follows new messages if its last row was already on screen,
+	 * so a reader who scrolled up to older messages keeps their place.
+	 */
+	private boolean scrollOnlyWhenAtBottom;
 	
 	public MsgUserListFragment getLeftFragment() {
 		return leftFragment;
@@ -59,6 +67,17 @@
 		this.chatUserId = chatUserId;
 	}
 
+	public boolean isScrollOnlyWhenAtBottom() {
+		return scrollOnlyWhenAtBottom;
+	}
+
+	/**
+	 * May be changed at any time; it applies from the next broadcast on.
+	 */
+	public void setScrollOnlyWhenAtBottom(boolean scrollOnlyWhenAtBottom) {
+		this.scrollOnlyWhenAtBottom = scrollOnlyWhenAtBottom;
+	}
+
 	public MessageReceiver(Context context, ListView chatRoomListView, HeartBeatReceiver heartbeatReceiver) {
 		this.chatRoomListView = chatRoomListView;
 		heartMsgService = new HeartMsgServiceImpl(context);
@@ -78,6 +97,8 @@
 				// Advances the static offset shared with MsgChatRoomFragment by the rows appended,
 				// e.g. 3 new messages move it from 20 to 23.
 				MsgChatRoomFragment.queryDBStartNum += unReadMessageList.size();
+				// Taken before the list grows, while the view still counts only the old rows.
+				final boolean wasShowingLastRow = isShowingLastRow();
 				// setAdapter must have been called before a broadcast with a positive count
 				// arrives.
 				final List<HeartMsgModel> historyMessageList = adapter.getMessageList();
@@ -85,8 +106,10 @@
 				adapter.setMessageList(historyMessageList);
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
-				// Selects the last index, e.g. 5 history rows plus 3 new ones select row 7.
-				chatRoomListView.setSelection(historyMessageList.size() - 1);
+				if (!scrollOnlyWhenAtBottom || wasShowingLastRow) {
+					// Selects the last index, e.g. 5 history rows plus 3 new ones select row 7.
+					chatRoomListView.setSelection(historyMessageList.size() - 1);
+				}
 				heartMsgService.updateMessage(unReadMessageList);
 				if (leftFragment != null) {
 					leftFragment.invalidateUserList();
@@ -97,4 +120,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the last row of the chat room list is on screen. An empty or not yet laid
+	 * out list counts as showing its last row, so the first messages are still scrolled to.
+	 */
+	private boolean isShowingLastRow() {
+		final int lastRowPosition = chatRoomListView.getCount() - 1;
+		if (lastRowPosition < 0 || chatRoomListView.getChildCount() == 0) {
+			return true;
+		}
+		return chatRoomListView.getLastVisiblePosition() >= lastRowPosition;
+	}
 }
